The palette has one fixed red for a timer that is running out, so a timer can only jump from its normal colour to red. We want a timer's text to shift gradually towards that red over the last quarter of the round and be fully red at zero. It should start from the games' text colour or from one the screen chooses. Existing colours stay as they are.

Today the palette's only support for a timer is `alertColor`, a constant of 232, 56, 56. It says what the end state looks like, but nothing about when or how a timer gets there. A screen that wants a warning has to pick its own moment and switch in one step, and two screens can easily pick different moments. The score scene already sets its time value to `alertColor`, so the constant has to keep its name and value.

I want the palette to answer the question itself: given the time left and the length of the round, which colour should the timer have? A second fixed colour, say an amber for halfway, would only turn one jump into two and still leave the timing to each screen. Taking the two times rather than a ready-made fraction keeps the division, and the care it needs, in one place. The share at which the shift begins becomes a named constant of 0.25 beside the red, since the two belong together. The starting colour has to be selectable, because `defaultColor()` is a dark blue and a timer on a dark background probably uses something lighter; the short form simply starts from `defaultColor()`.

Take a 60-second round. The shift begins at 15 seconds, so at 30 seconds left the result is plain 0, 54, 69. At 7.5 seconds the timer is halfway through the shift and gets 116, 55, 62.5, and at zero it gets 232, 56, 56. Starting from `white()`, the halfway colour is 243.5, 155.5, 155.5. With only the constant, a screen that switches at 15 seconds shows 232, 56, 56 at 15, at 7.5 and at zero alike, so the colour carries no sense of urgency growing.

The edges need some care. Time left can dip below zero on the last frame, so anything at or under zero gives the full red, and that check comes first. A round length of zero with no time left therefore also gives red instead of dividing by zero. The division is only reached when the time left is positive and smaller than the alert time, which means the divisor is positive. The other trap is that libGDX's `lerp` changes the colour it is called on. Both the caller's calm colour and the shared `alertColor` must survive, so every path returns a fresh `Color`.

A test should pin down the calm colour at exactly a quarter of the round, the halfway mix, red at zero and at a negative time, and that neither the passed colour nor `alertColor` changes after a call. `ColorUtil` extends this class and will inherit the new static methods, so it still has to be checked that it declares nothing clashing under the same name.

@@ -22,6 +22,9 @@
     /** Red of a running-out timer. */
     public static final Color alertColor = rgb(232f, 56f, 56f);
 
+    /** Share of the round's time below which a timer starts to turn red. */
+    public static final float ALERT_SHARE = 0.25f;
+
     public static Color rgb(float r, float g, float b) {
         return new Color(r / 255f, g / 255f, b / 255f, 1f);
     }
@@ -32,6 +35,32 @@
 
     public static Color white() {
         return new Color(Color.WHITE);
+    }
+
+    /** Colour of a timer that starts out in the games' text colour. */
+    public static Color timerColor(float timeLeft, float totalTime) {
+        return timerColor(defaultColor(), timeLeft, totalTime);
+    }
+
+    /**
+     * Colour of a timer: the calm colour while enough time is left, then shifting
+     * evenly to the alert red, which is reached when the time is up.
+     *
+     * @param calmColor colour of the timer before it starts to turn red, left unchanged
+     * @param timeLeft  time left in the round
+     * @param totalTime length of the whole round, in the same unit as timeLeft
+     * @return a new colour the caller may change
+     */
+    public static Color timerColor(Color calmColor, float timeLeft, float totalTime) {
+        if (timeLeft <= 0f) {
+            return new Color(alertColor);
+        }
+        float alertTime = totalTime * ALERT_SHARE;
+        if (timeLeft >= alertTime) {
+            return new Color(calmColor);
+        }
+        // lerp changes the colour it is called on, so it works on a copy.
+        return new Color(calmColor).lerp(alertColor, 1f - timeLeft / alertTime);
     }
 
     /** Dark blue of the game texts and panels. */
